A download task always reads as fast as the network allows. An app that fetches a large file in the background can take the whole connection from whatever the user is doing, and the only remedy today is to pause the task.

Let callers cap a task's download speed with setMaxSpeed, in KB/s like the speed the task reports. Zero or a negative value means no cap, and that stays the default. The cap may be changed while the download runs. Pausing must stay prompt even under a very low cap, and the reported speed should reflect the capped rate.

The body loop reads into an 8 KB buffer, writes what arrived, adds it to soFarBytes and goes straight back to the next read. Nothing between two reads holds the worker back, so the transfer rate is whatever the server and the connection deliver. The task already has options for how often progress is reported and how often the speed is sampled, but both only shape reporting. Neither changes how much bandwidth is taken.

The natural place for a cap is that same loop. If the worker delays its next read, the socket's receive buffer fills and ordinary TCP flow control slows the sender, so no request header or server cooperation is needed. Shrinking the buffer would not help, because smaller reads simply happen more often. Reusing minIntervalUpdateSpeed would be wrong as well, since it decides when speed is measured and callers set it for that reason. A separate field is clearer, and KB/s matches the arithmetic that already produces speed.

For the pacing I give each read a cost in time, its bytes divided by the cap, and keep a due time that moves forward by that cost. If the due time is still ahead, the worker waits for it. If it has passed, the next read is measured from the present moment. That second rule matters: a plain average since the start of the body would let a download that stalled for a while catch up afterwards at full speed, which is exactly the burst the cap should prevent. I count in nanoseconds because high caps make the cost of a read only a millisecond or two, and whole milliseconds would round much of it away. When a sleep runs slightly long, the due time stays where it was, so the next wait is shorter and the rate does not drift far below the cap.

Take a cap of 100 and a read that fills all 8192 bytes in 20 ms. Today the loop continues at once, and a sample over those 20 ms gives 8192 * 1000 / 1024 / 20, which is 400 KB/s. With the cap the read costs 80 ms, the worker waits about 60 ms more, and the sample over 80 ms gives 100. If the same read takes 200 ms, the due time has already passed, there is no wait, and the sample is 40 both before and after the change.

The wait belongs right after soFarBytes grows and before the clock is read for the speed sample, so that the sample covers the bytes together with the time they were held. The price is that a progress callback for that read comes after the wait, and the last read of a file is held too, which delays completion by at most the cost of one buffer. I accept that, because it keeps the capped rate true to the end.

Pausing needs care. At 1 KB/s a full buffer costs 8 seconds, and a single sleep of that length would leave a pause unanswered for just as long. So the wait is cut into sleeps of at most 100 ms and looks at pauseRequested between them. The loop condition then ends the body as it does now, with the bytes already written. I use SystemClock.sleep, from a class the loop already relies on, because it does not throw on interruption and so cannot turn a wait into a download error.

The cap is set from a caller's thread while the worker reads it, so the field has to be volatile, and the worker copies it once per read so that one wait uses one value. A change during the download therefore applies from the next read on. With the cap off, the helper returns the current time, so a cap switched on midway starts counting from there and owes nothing for earlier bytes. The cap is per task: two capped tasks running together may use the sum of their caps.

Tests should pin down that a capped transfer of known size takes at least about its size divided by the cap, that zero and negative values add no wait, and that a pause under a cap of 1 is reported well before 8 seconds. One more case worth having is a server that stalls and then sends quickly, where the rate after the stall must still respect the cap.

@@ -45,6 +45,11 @@
      */
     private int callbackProgressTimes = 100;
     private int minIntervalUpdateSpeed = 10;
+    /**
+     * Upper bound for the download speed in KB/s; 0 or less means no bound. Volatile because the
+     * worker looks at it after every read and it may be changed while the download runs.
+     */
+    private volatile int maxSpeed = 0;
     private FileDownloadListener listener;
 
     /**
@@ -97,6 +102,12 @@
     // 计算下载速度的最小间隔(毫秒)
     public BaseDownloadTask setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed) {
         this.minIntervalUpdateSpeed = minIntervalUpdateSpeed;
+        return this;
+    }
+
+    // 下载速度上限 KB/s，0或负数表示不限速；下载过程中修改，从下一次读取起生效
+    public BaseDownloadTask setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
         return this;
     }
 
@@ -283,11 +294,15 @@
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[8 * 1024];
                 int read;
+                // The time up to which the bytes read so far use up the speed limit.
+                long due = System.nanoTime();
                 // The flag is checked before each read, so a pause stops the loop within one
                 // buffer of data.
                 while (!pauseRequested && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     soFarBytes += read;
+                    // Waits before the speed is sampled, so the sample includes the time held back.
+                    due = waitForMaxSpeed(read, due);
                     long now = SystemClock.uptimeMillis();
                     if (now - speedTime >= minIntervalUpdateSpeed) {
                         // Rate over the bytes since the last sample: 51200 bytes in 500 ms gives
@@ -351,6 +366,31 @@
         }
     }
 
+    /**
+     * Holds the worker back until the bytes just read fit maxSpeed, and returns the time from
+     * which the next read is counted. A pause ends the wait early.
+     */
+    private long waitForMaxSpeed(int read, long due) {
+        // Copied once because the limit may change during the wait.
+        int limit = maxSpeed;
+        long now = System.nanoTime();
+        if (limit <= 0) {
+            return now;
+        }
+        // In nanoseconds: 8192 bytes at 100 KB/s take 80 ms.
+        due += read * 1000000000L / 1024 / limit;
+        // Time lost to a slow connection is not saved up for a later burst.
+        if (due - now <= 0) {
+            return now;
+        }
+        while (due - now > 0 && !pauseRequested) {
+            // At most 100 ms at a time, so a pause is noticed soon even with a low limit.
+            SystemClock.sleep(Math.min((due - now) / 1000000 + 1, 100));
+            now = System.nanoTime();
+        }
+        return due;
+    }
+
     private void onProgress(String etag) {
         FileDownloader.getImpl().saveRecord(this, FileDownloadStatus.progress, etag, false);
         final int soFar = (int) soFarBytes;
